The goods detail tests barely exercise the quantity stepper. They check that one minus tap at 1 stays at 1, and that a single plus tap sends a count of 2 to the cart. Nothing checks that minus works above 1, that the floor holds after stepping down from a higher number, or that the cart gets whatever number the stepper shows after several steps. Signed out, only favouriting is checked for the login prompt. Adding to the cart and buying signed out are not checked, and neither is the absence of a cart request.

The quantity stepper on the detail screen is touched by two tests today. `quantityNeverDropsBelowOne` opens g3, taps `ivReduce` once while the number is 1, and reads `tvNum` back as "1". `addToCartRaisesTheCountAndBuyNowConfirmsTheOrder` taps `ivAdd` once, expects "2", adds to the cart, and reads the `count` parameter of the newest `healthy/api/product/cart/add` request as 2. That is one step each way, starting from 1.

Those two tests leave obvious bugs uncaught. A minus that is clamped at 1 but never actually decrements would pass. So would a stepper whose floor only holds at its starting value. A cart request that always sends the number after the first plus would pass too, because the one case checked is exactly 2. I want cases that step up several times, step down, hit the floor from above, and then confirm that the count sent to the server equals the number on screen.

The second gap is signed out. `withoutLoginNoCouponsAndFavouriteAsksToLogIn` clears `UserCache`, opens g4, and checks that tapping `ivCollect` starts `LoginActivity`. Favouriting is only one of the actions that need an account. The add-to-cart and buy-now buttons sit on the same screen. If either one posted to the server without a session, or opened the order screen, no test would notice. Both should ask the user to log in, and the cart button should send no cart/add request.

The existing helper `tap(View v)` matters for repeated taps. It advances the main looper 600 ms, waits 600 ms of wall time so the app's 500 ms double-tap guard has passed on either clock, clicks, and idles once. Three quick `performClick` calls on `ivAdd` would probably register as one tap because of the guard. A multi-step test therefore has to go through `tap` every time. I'll add an overload `tap(View v, int times)` that simply loops over `tap(v)`. It keeps the guard logic in one place and makes "three plus taps" read as one line. Each of those taps costs about 600 ms of real time, so I keep the counts small.

The quantity is read in several places as `((TextView) detail.findViewById(R.id.tvNum)).getText().toString()`. With four or five new reads, a small static `quantity(Activity detail)` helper that returns that string keeps the assertions short. The existing read in the cart test can use it too. That read's expected value and meaning stay exactly as they are.

The cart test reads the newest request with `server.requests(path).get(server.requests(path).size() - 1).params.get("count").getAsInt()`. That expression is awkward, and the new stepping test needs the same read. I'll move it into an instance helper `lastCount(String path)` that evaluates the same expression. It is an instance method because `server` is used without qualification inside the test methods, so it probably is a field inherited from `AppTest`. The path itself appears often enough that a `CART_ADD` constant holding "healthy/api/product/cart/add" is worth having. The string stays byte for byte the same, so nothing the server matches on changes.

For the floor, I'll extend `quantityNeverDropsBelowOne` rather than write a separate test. The existing first check stays: from 1, one minus leaves "1". Then two plus taps must show "3", and three minus taps must show "1". Those three minus taps go 3 to 2, 2 to 1, and then one tap at 1 that must be ignored. The floor is now checked after real decrements, not only at the starting value. The test stays signed out and on g3, as today, so it adds no new dependency on login.

For the count reaching the cart, a new test signs in as in the other cart test and opens g5. I use g5 because it is the goods the existing test already adds to the cart successfully. Three plus taps must show "4" and one minus tap must show "3". I take the number of cart/add requests before tapping `stv_add_cart` and wait until it grows, the same before-and-after pattern the coupon claim uses. Without that, an older request from another test could satisfy the check. Then `lastCount(CART_ADD)` must be 3. If the stepper only moved one way, or the request carried the count after the first plus, the number would be 2 or 4, not 3.

Here are the two traces. The existing cart test taps plus once: `tvNum` goes from "1" to "2", and the latest cart/add carries count 2, which is unchanged. The new test taps plus three times: "2", "3", "4". One minus gives "3". The new cart/add request must carry count 3. In the floor test, the sequence on `tvNum` is "1" (after the first minus), then "2", "3", then "2", "1", "1".

For the signed-out case, I extend the existing test after its `ivCollect` check. That check consumes the `LoginActivity` intent through `getNextStartedActivity()`, which pops it, so the next read sees only what the following tap started. I record the cart/add request count, tap `stv_add_cart`, and expect `LoginActivity` to be the next started activity, read the same way through the application shadow. The request count must be unchanged afterwards. Then I tap `stv_buy` and expect `LoginActivity` again. That second check rules out buy-now jumping straight to `CreateOrderActivity` without an account. The comment over the test promises that favouriting opens the login screen instead of storing anything. It has to grow to cover the cart and buy buttons, or it would describe less than the test checks.

One edge case is the order of reads. The unchanged request count is checked after the login assertion. Because `tap` ends by idling the looper, any request the click had started would at least have been dispatched by then. If the app did post, the test server would probably have recorded it by that point, so the equality is meaningful and not vacuous.

I considered adding a bad-review filter check to the reviews test, since "差评(0)" is asserted but never tapped. The view id for that filter appears nowhere in these tests, though, and guessing it risks a compile failure. That test also has nothing to do with the stepper or the signed-out cart. I leave it alone.

Nothing existing is loosened. The cart test still expects "2" and count 2, the favourite checks are untouched, and the reduce-at-1 check keeps its place as the first assertion of its test. The file header explains how `open` and `tap` work, so I'll add a sentence saying that `tap` can repeat a tap and that `quantity` and `lastCount` read the stepper and the latest request's count. That keeps the description of the helpers accurate.

@@ -4,7 +4,9 @@
  * detail for a goods id and waits for the parameter block before a test looks at anything. tap
  * waits out the app's double-tap guard on both the Robolectric clock and the wall clock before
  * each click. After each action the server's requests or records are checked, so the screen must
- * have sent what it showed.
+ * have sent what it showed. tap can also repeat a tap a given number of times, each one after
+ * the guard; quantity reads the number on the stepper and lastCount the count carried by the
+ * latest request to a path, so stepping the quantity can be checked against what was sent.
  */
 package com.crm.sankeshop.shop;
 
@@ -40,6 +42,8 @@
 
 /** Goods detail: what it shows, coupons, favourite, share, cart, buy now; and all reviews. */
 public class GoodsDetailTest extends AppTest {
+
+    private static final String CART_ADD = "healthy/api/product/cart/add";
 
     private Activity open(String goodsId) {
         GoodsDetailNewActivity.launch(host(), goodsId, "");
@@ -59,6 +63,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps a view the given number of times, each tap after the double-tap guard has passed. */
+    private static void tap(View v, int times) {
+        // Every tap goes through tap(View) so that the guard cannot swallow a repeated tap.
+        for (int i = 0; i < times; i++) {
+            tap(v);
+        }
+    }
+
+    /** The quantity the stepper on the detail screen shows. */
+    private static String quantity(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    /** The count carried by the latest request the server got on the given path. */
+    private int lastCount(String path) {
+        return server.requests(path).get(server.requests(path).size() - 1).params.get("count").getAsInt();
     }
 
     @Test
@@ -108,11 +130,10 @@
         // One plus tap takes the quantity from 1 to 2, and the latest cart/add request must carry
         // count 2.
         tap(detail.findViewById(R.id.ivAdd));
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2", quantity(detail));
         tap(detail.findViewById(R.id.stv_add_cart));
         assertTrue(waitFor(() -> !((TextView) detail.findViewById(R.id.stvCartCount)).getText().toString().equals(before)));
-        assertEquals(2, server.requests("healthy/api/product/cart/add").get(server.requests("healthy/api/product/cart/add").size() - 1)
-                .params.get("count").getAsInt());
+        assertEquals(2, lastCount(CART_ADD));
         // buy now: the goods' default SKU, twice
         tap(detail.findViewById(R.id.stv_buy));
         assertTrue(waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null));
@@ -140,13 +161,22 @@
     @Test
     public void withoutLoginNoCouponsAndFavouriteAsksToLogIn() {
         // With the user cache cleared, coupons stay hidden, the address shows the prompt, and
-        // favouriting must open LoginActivity instead of storing anything.
+        // favouriting, adding to the cart and buying now must each open LoginActivity instead of
+        // storing or sending anything.
         UserCache.getInstance().clearAll();
         Activity detail = open("g4");
         assertEquals(View.GONE, detail.findViewById(R.id.llCoupon).getVisibility());
         assertEquals("请选择收货地址", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
         tap(detail.findViewById(R.id.ivCollect));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Adding to the cart signed out asks to log in and must not reach the server.
+        int adds = server.requests(CART_ADD).size();
+        tap(detail.findViewById(R.id.stv_add_cart));
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adds, server.requests(CART_ADD).size());
+        // Buying now signed out asks to log in instead of opening the order confirmation.
+        tap(detail.findViewById(R.id.stv_buy));
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +184,29 @@
         // Starting from 1, one minus tap must leave the quantity at 1.
         Activity detail = open("g3");
         tap(detail.findViewById(R.id.ivReduce));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("1", quantity(detail));
+        // After stepping up to 3, three minus taps go 2, 1 and then stay at 1, never 0.
+        tap(detail.findViewById(R.id.ivAdd), 2);
+        assertEquals("3", quantity(detail));
+        tap(detail.findViewById(R.id.ivReduce), 3);
+        assertEquals("1", quantity(detail));
+    }
+
+    @Test
+    public void theCartGetsTheQuantityShownAfterSteppingUpAndDown() {
+        login("13800138000");
+        Activity detail = open("g5");
+        // Three plus taps take the quantity from 1 to 4, and one minus tap brings it back to 3.
+        tap(detail.findViewById(R.id.ivAdd), 3);
+        assertEquals("4", quantity(detail));
+        tap(detail.findViewById(R.id.ivReduce));
+        assertEquals("3", quantity(detail));
+        // The count is taken before the add, so the check waits for a new request and then reads
+        // the count it carried: the 3 on screen, not 2 or 4.
+        int adds = server.requests(CART_ADD).size();
+        tap(detail.findViewById(R.id.stv_add_cart));
+        assertTrue(waitFor(() -> server.requests(CART_ADD).size() > adds));
+        assertEquals(3, lastCount(CART_ADD));
     }
 
     @Test
